A fighter's status effect, its attack and defense buffs and its evasion flag outlive the battle and the fighter's own death. setup clears fatigue and revive refills the pools, but neither touches these conditions. A revived or re-used fighter can therefore start with a leftover effect or buff, or still be marked as having evaded. The negated turn counters are also only documented as "counting up to 0", and the fighter has no way to count them down or report them. A fresh start and a revive should leave the fighter with no conditions, and the fighter itself should handle counting them down and report them.

Fighter keeps four pieces of transient combat state next to its pose. The first is statusEffect, set through setStatusEffect, with a turn count stored negated in statusTurns. The second and third are attackBuffTurns and defenseBuffTurns, which the battle engine fills with the negated skill duration. The fourth is evaded, which the engine sets to true when a dodge roll succeeds. The class comment says setup clears fatigue and sets the starting pose, and revive clamps the stat pools and makes the fighter active. Those are exactly the two moments when a fighter starts over, and both leave all four conditions as they were.

Here is a concrete case. The engine calls target.setStatusEffect(2, 4), which leaves statusEffect at 2 and statusTurns at -4. Suppose the battle ends after two turns, so the count has probably reached -2, and the same Fighter object is then set up for the next fight. Today setup moves the fighter home, zeroes stats.fatigue and sets state 0. statusEffect is still 2 and statusTurns is still -2. The engine's check target.getStatusEffect() != 2 then treats the fresh fighter as if it still carries the effect. A defense buff works the same way: defenseBuffTurns at -3 survives setup untouched. revive behaves the same, so a fighter brought back mid-battle keeps whatever effect or buff it died with.

The second gap is that the countdown the comment describes has no home in Fighter. The comment on setStatusEffect says statusTurns "counts up to 0 one turn at a time", but nothing in the class moves it. Nothing says what happens to the effect when the count gets there, and the buff counters are not mentioned at all. Any code that ticks these counters has to know the negated convention and repeat it for three separate fields. That is the kind of rule that belongs to the object that stores the numbers.

So I want three things on Fighter. The first is one reset that drops every transient condition. The second is one per-turn countdown that applies the negated convention to all three counters and drops the status effect when its time runs out. The third is a few plain queries so callers can ask whether an effect or buff is active and for how long, without negating fields themselves. I then call the reset from setup, next to the existing fatigue reset, and from revive, right after refillPools.

I need a value that means no status effect. The class never names one. But statusEffect is a plain int field that the constructor never assigns, so every new Fighter starts with 0, and 0 is already what "no effect" means for a fighter that has never been hit. I give that value a private constant, NO_STATUS, so the reset, the countdown and hasStatusEffect all compare against the same name rather than a bare 0. I keep it private because no other class needs to pass it in. Callers still use setStatusEffect with their own codes, such as 2.

The reset, clearConditions, sets statusEffect to NO_STATUS and sets statusTurns, attackBuffTurns and defenseBuffTurns to 0, which under the negated convention means no turns left. It also sets evaded to false. I include evaded because it is the same kind of leftover: a flag from the last dodge in a previous battle should not describe a fighter that has just been placed at its home position. I leave timer and timeLimit alone. Their meaning is not spelled out here, and the constructor deliberately sets timeLimit to 3, so resetting them could break whatever depends on that starting value.

The countdown is tickConditions. For each of the three counters, a value below 0 moves one step towards 0, and a value already at 0 stays. For the status effect, it clears the effect only on the turn the counter actually reaches 0, and then returns true so the caller can react, for example by restoring a pose. If someone calls setStatusEffect(e, 0), statusTurns is 0 from the start. I deliberately keep that effect rather than dropping it on the first tick, because nothing here says a zero duration means expire immediately, and silently discarding it would be a change in meaning. The buffs need no return value, because 0 already means not buffed.

With setStatusEffect(2, 4), successive ticks take statusTurns from -4 to -3, -2, -1 and 0. The first three return false with the effect still 2. The fourth returns true and leaves statusEffect at NO_STATUS. A fifth tick leaves statusTurns at 0 and returns false. With attackBuffTurns at -2, two ticks take it to -1 and then 0, and isAttackBuffed goes from true to false. Under the present lines none of this happens inside Fighter at all.

I considered a simpler fix: zero the fields inline in setup and revive and stop there. That would close the leftover-state bug but leave the negated convention spread across callers. It would also put the same five assignments in two places that could drift apart. One method called from both places is shorter and keeps the two resets identical. I also considered having setStatusEffect clear the effect when turns is 0 or below. I decided against it, because that changes what an existing call does, and the engine's calls with positive counts do not need it.

The queries are small. hasStatusEffect compares statusEffect with NO_STATUS. getStatusTurnsLeft returns the negated statusTurns as a positive count. isAttackBuffed and isDefenseBuffed test for a counter below 0, and getAttackBuffTurnsLeft and getDefenseBuffTurnsLeft return the positive remainders. None of these replace the public fields. The engine still assigns target.defenseBuffTurns = -skill.duration directly, and that keeps working because the queries read the same fields with the same convention. I add short comments on the three counter fields stating the convention, so anyone writing to them directly sees it.

Existing callers see the following. After setup or revive, getStatusEffect returns 0, the buff counters are 0 and evaded is false, even if they held something before. revive still refills the pools, activates the fighter, sets state 0 and applies that pose, just with the conditions cleared in between. setup keeps its order: name, side, level, home position, move, fatigue, then the new reset, then state and pose. The test that calls setup with "hero" at 210, 170 is unaffected unless it set a condition before setup and relied on it surviving setup.

I also need to check for double counting. The engine probably ticks these counters itself somewhere. tickConditions does not run on its own, so nothing is counted twice until a caller switches over to it. When the engine adopts it, it should replace the engine's own decrement rather than sit next to it. That still has to be checked on the engine side.

Tests should pin down several things. setStatusEffect(2, 4) followed by four ticks returns true exactly on the fourth tick and leaves no effect. A zero-duration effect survives ticks. Buff counters stop at 0 and never go positive. setup and revive both leave statusEffect at 0, all counters at 0 and evaded false, even when a condition was set beforehand. revive still ends in state 0.

Finally, I update the class comment so it lists the cleared conditions for setup and revive and mentions the countdown. I also correct the setStatusEffect comment: statusTurns no longer just "counts up to 0" on its own. The countdown moves it there, and the effect is dropped when it arrives.

@@ -1,14 +1,18 @@
 /*
  * Battle sprite that pairs a FlashAnimation with the PlayerStats record held in stats. setup
- * places it at its home position, sets an enemy's level, clears fatigue and sets its starting pose.
- * revive clamps the stat pools and makes it active again. applyState turns the current state into a
- * fighting pose. stats must be assigned before setup or revive, because both dereference it.
+ * places it at its home position, sets an enemy's level, clears fatigue, clears any status effect,
+ * buffs and evasion left from an earlier battle and sets its starting pose. revive clamps the stat
+ * pools, clears the same conditions and makes it active again. tickConditions counts the status
+ * effect and both buffs down by one turn. applyState turns the current state into a fighting pose.
+ * stats must be assigned before setup or revive, because both dereference it.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
 
 public final class Fighter extends FlashAnimation {
+	// Status effect a freshly constructed fighter carries, meaning no effect at all
+	private static final int NO_STATUS = 0;
 	private int statusEffect;
 	private int battleState;
 	private String name;
@@ -18,13 +22,16 @@
 	public int homeX;
 	public int approachOffsetX;
 	public int grade;
+	// Remaining status effect turns, stored negated; 0 means the count has run out
 	public int statusTurns;
 	public boolean evaded;
 	public PlayerStats stats;
 	public int startFrame;
+	// Remaining attack buff turns, stored negated like statusTurns; 0 means no buff
 	public int attackBuffTurns;
 	public int timeLimit;
 	private int homeY;
+	// Remaining defense buff turns, stored negated like statusTurns; 0 means no buff
 	public int defenseBuffTurns;
 	public int timer;
 
@@ -36,6 +43,7 @@
 
 	public final void revive() {
 		this.stats.refillPools();
+		this.clearConditions();
 		this.setActive(true);
 		setState(0);
 		this.applyState();
@@ -52,12 +60,49 @@
 		this.homeY = homeY;
 		this.moveTo(homeX, homeY);
 		this.stats.fatigue = 0;
+		this.clearConditions();
 		this.setState(0);
 		this.applyState();
 	}
 
 	public final void resetOffset() {
 		this.moveTo(this.homeX, this.homeY);
+	}
+
+	/**
+	 * Drops the status effect, both buffs and the evasion flag, so that nothing from an earlier
+	 * battle or an earlier life carries over.
+	 */
+	public final void clearConditions() {
+		this.statusEffect = NO_STATUS;
+		this.statusTurns = 0;
+		this.attackBuffTurns = 0;
+		this.defenseBuffTurns = 0;
+		this.evaded = false;
+	}
+
+	/**
+	 * Advances the status effect and both buffs by one turn. A counter below 0 moves one step
+	 * towards 0; a counter already at 0 is left alone. The status effect is dropped on the turn its
+	 * counter reaches 0, while an effect whose counter was already 0 is kept.
+	 *
+	 * @return true if the status effect ran out on this turn
+	 */
+	public final boolean tickConditions() {
+		if (this.attackBuffTurns < 0) {
+			this.attackBuffTurns++;
+		}
+		if (this.defenseBuffTurns < 0) {
+			this.defenseBuffTurns++;
+		}
+		if (this.statusTurns < 0) {
+			this.statusTurns++;
+			if (this.statusTurns == 0 && this.statusEffect != NO_STATUS) {
+				this.statusEffect = NO_STATUS;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Maps the current state to the pose used while fighting
@@ -117,14 +162,42 @@
 		return this.statusEffect;
 	}
 
+	public final boolean hasStatusEffect() {
+		return this.statusEffect != NO_STATUS;
+	}
+
+	// Turns the status effect still lasts, as a positive count
+	public final int getStatusTurnsLeft() {
+		return -this.statusTurns;
+	}
+
 	/**
-	 * The turn count is stored negated in statusTurns, which counts up to 0 one turn at a time.
+	 * The turn count is stored negated in statusTurns. tickConditions moves it up to 0 one turn at
+	 * a time and drops the effect when it gets there.
 	 */
 	public final void setStatusEffect(int effect, int turns) {
 		this.statusEffect = effect;
 		this.statusTurns = -turns;
 	}
 
+	public final boolean isAttackBuffed() {
+		return this.attackBuffTurns < 0;
+	}
+
+	// Turns the attack buff still lasts, as a positive count
+	public final int getAttackBuffTurnsLeft() {
+		return -this.attackBuffTurns;
+	}
+
+	public final boolean isDefenseBuffed() {
+		return this.defenseBuffTurns < 0;
+	}
+
+	// Turns the defense buff still lasts, as a positive count
+	public final int getDefenseBuffTurnsLeft() {
+		return -this.defenseBuffTurns;
+	}
+
 	// Logical battle state 0-16 that applyState turns into a pose
 	public final int getState() {
 		return this.battleState;
